On the preview screen the strip of kept pictures at the bottom only lists them. Nothing in it shows which picture is on the page, the current one can be scrolled out of sight, and tapping a thumbnail does nothing, so with many pictures the user has to swipe page by page. Make the strip follow the pager. The picture on the page should be marked and brought into view whenever it is among the kept ones, and tapping a thumbnail should open that picture's page. What is kept and what the caller receives must not change.

The strip gets its layout manager and its adapter in onCreate and is then left alone. Its cells are plain ImageView objects with no click listener, so a tap on one has no effect. The adapter is documented as knowing `current`, the path the pager shows, and the check box code uses it, but nothing in the strip's setup or cell creation turns it into anything the user can see.

The page-change side has the same gap. showPage writes the title and sets the check box, and it stops there. The box's listener only runs when the checked state really changes, so paging between two kept pictures never reaches the strip. Any following of the pager therefore has to be started from showPage itself and cannot rely on the listener.

Take five kept pictures a, b, c, d and e, and page to d. Today the title reads "4/5", the box is checked, and the strip looks exactly as it did on a. If the strip is too narrow for five cells, d may not even be on screen. With the change, the index of d among the kept paths is 3, the strip is asked to bring position 3 into view, and a border is drawn on that cell.

For the mark I consider changing the cell in the adapter, say with padding and a background, and notifying on each page change. That would rebind cells just to move a border, and rebinding probably starts the picture load again with its placeholder. An ItemDecoration that draws over the cells is lighter: when the page moves, the strip only needs an invalidate, and no cell is bound again for the sake of the mark.

The decoration computes the index each time it draws, from `selected` and `current`, so there is no second copy of the state to fall out of step. If the current picture has been dropped, indexOf gives -1 and the draw returns early. That check has to be explicit, because -1 is also what RecyclerView uses for "no position", and I do not want to look up a holder with it. If the right cell is scrolled off and has no holder, nothing is drawn either.

The border is three density-independent pixels wide and inset by half its stroke, so all of it lies inside the cell and cannot be clipped at the strip's edge. For the colour I use the theme's accent, with white as the fallback when the theme defines none. That avoids inventing a resource, and the mark will probably match the other controls.

To bring the cell into view I choose scrollToPosition over smoothScrollToPosition. The first page is shown by hand while the activity is still being created, before any layout, and scrollToPosition simply leaves a pending position for the first layout pass. It also leaves the strip where it is when the cell is already fully visible, so paging among visible thumbnails moves only the border.

A tap needs a mapping from cell to page, and the cell's position is the wrong thing to use. Say c is dropped while the strip holds a, b, c, d, e; the strip becomes a, b, d, e, and the third cell is d. Using position 2 as the page would open c, the very picture that was dropped. So the tap takes the path from `selected` and looks it up among the photos, which gives page index 3 and the title "4/5". Today the same tap does nothing at all.

The position is read from the holder at the moment of the tap, not captured when the cell is created, since holders are reused for other rows. Right after notifyDataSetChanged and before the next layout, the holder reports no position; getOrNull then returns null and the tap is ignored. That costs at most a tap in a very short window, which is better than opening the wrong page.

Once the page is known I set the pager's currentItem and do nothing else. onCreate already has a page listener that probably leads to showPage, so a tap takes the same route as a swipe: the title, the box, the border and the scrolling all come from one place. Tapping the thumbnail of the picture already on the page leaves the pager where it is. If a path has no page, the lookup gives -1 and the pager is not touched.

Checking a picture again is the other moment at which the strip must move. A dropped picture that is kept again is appended to `selected`, so its cell sits at the far end and is easily out of sight. I therefore reveal the current cell after notifyDataSetChanged as well. When a picture is dropped, its index is -1, so the strip does not scroll and the border disappears. When paging flips the box, the reveal probably runs twice, which is harmless because the second call asks for the same position.

Nothing here edits `selected` or its order, so the returned paths are unaffected. This matters because ImageGridViewActivity starts this screen for a result. If the same path were ever passed in twice, both thumbnails would lead to the first matching page and the first matching cell would carry the border; I accept that, because `current` is a path and cannot tell the two apart anyway.

A test should start the screen with five paths and page to the fourth, then check that the strip has a holder for position 3. It should also drop the third picture, tap the third cell and expect the title "4/5", which pins the lookup by path. Tapping through thumbnails and leaving should return the same list as leaving without tapping. The border is easiest to check by eye, on a kept picture, on a dropped one and after keeping it again.

@@ -10,6 +10,9 @@
 import ak.im.R
 import ak.im.sdk.manager.AvatarManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 /**
  * The chosen pictures ("image_paths") on the whole screen, one a page: a tap hides or shows the
  * bars, the check box keeps or drops the picture shown, the strip at the bottom lists those kept.
+ * The strip follows the pager: the picture shown has a border there and is scrolled into view, and
+ * a tap on a picture in the strip opens its page.
  * Back or "Done" returns the kept paths ("image_paths").
  */
 class ImageSelectPreviewActivity : SwipeBackActivity() {
@@ -62,6 +67,8 @@
         val strip = findViewById<RecyclerView>(R.id.selectedRV)
         strip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         strip.adapter = adapter
+        // Drawn over the cells, so moving the border to another picture binds no cell again.
+        strip.addItemDecoration(CurrentPictureBorder())
         val check = findViewById<CheckBox>(R.id.cb_select)
         val pager = findViewById<ViewPager>(R.id.image_pager)
         pager.adapter = ImagePreviewAdapter(this)
@@ -90,6 +97,28 @@
         // A CompoundButton only calls its listener when the checked state really changes. With
         // current already updated, whatever that listener does acts on the new page's path.
         findViewById<CheckBox>(R.id.cb_select).isChecked = mAdapter!!.current in mAdapter!!.selected
+        // Done here too, because the box's listener stays silent between two kept pictures.
+        revealCurrentInStrip()
+    }
+
+    /** Where the picture shown stands in the strip, or -1 when it is not kept. */
+    private fun currentIndexInStrip() = mAdapter!!.selected.indexOf(mAdapter!!.current)
+
+    /** Scrolls the strip to the picture shown, if it is kept, and redraws the border. */
+    private fun revealCurrentInStrip() {
+        val strip = findViewById<RecyclerView>(R.id.selectedRV)
+        val index = currentIndexInStrip()
+        // Works before the first layout as well, and leaves a cell already in view where it is.
+        if (index >= 0) strip.scrollToPosition(index)
+        strip.invalidate()
+    }
+
+    /** Turns the pager to the picture with this path; onPageSelected then does the rest. */
+    private fun openPageOf(path: String) {
+        // Looked up by path, because the strip's positions differ from the pages once a picture
+        // is dropped. Example: with the third of 5 dropped, the third cell is page 4.
+        val page = photos.indexOfFirst { it.mFile.path == path }
+        if (page >= 0) findViewById<ViewPager>(R.id.image_pager).currentItem = page
     }
 
     fun refreshSelectedCount() {
@@ -103,7 +132,37 @@
         finish()
     }
 
-    /** The strip of the kept pictures; `current` is the one the pager shows. */
+    /** Draws a border on the strip's cell of the picture the pager shows, if that one is kept. */
+    private inner class CurrentPictureBorder : RecyclerView.ItemDecoration() {
+        private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * resources.displayMetrics.density
+            color = accentColor()
+        }
+
+        /** The theme's accent colour, or white when the theme has none. */
+        private fun accentColor(): Int {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+            return accent
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = currentIndexInStrip()
+            if (index < 0) return
+            // No holder means the cell is scrolled out of the strip.
+            val cell = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            // A stroke is centred on its line, so half of it is taken off to stay in the cell.
+            val inset = border.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, border)
+        }
+    }
+
+    /**
+     * The strip of the kept pictures; `current` is the one the pager shows. A tap on a cell opens
+     * the page of its picture.
+     */
     inner class SelectedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Paths in the order they were kept. Unchecking and checking a picture again moves it to
@@ -119,6 +178,8 @@
             if (isChecked && current !in selected) selected.add(current) else if (!isChecked) selected.remove(current)
             // The whole strip is redrawn, because the position that changed is not tracked.
             notifyDataSetChanged()
+            // A picture kept again lands at the end of the strip, which may be out of view.
+            revealCurrentInStrip()
         }
 
         override fun getItemCount() = selected.size
@@ -127,7 +188,13 @@
             // Square cells, each as wide as the strip is high.
             image.layoutParams = RecyclerView.LayoutParams(parent.height, parent.height)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            return object : RecyclerView.ViewHolder(image) {}
+            val holder = object : RecyclerView.ViewHolder(image) {}
+            image.setOnClickListener {
+                // The position is read at the tap, because holders are reused. It is -1 while a
+                // change of the list waits for its layout, and the tap is then ignored.
+                selected.getOrNull(holder.adapterPosition)?.let { path -> openPageOf(path) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
